The two ways of filling the tab strip, setCustomView and setData, each carry their own copy of the rules for styling a tab at setup and for moving the highlight on a tap. A fix to one can easily miss the other. Keep those rules in one place, with starting selection, pager behaviour, listener calls and their order exactly as they are today.

Both setCustomView and setData loop over their tabs and do the same two pieces of highlight work. At setup, the chosen tab gets onSelected and is stored in selectedTab, while every other tab gets onUnselected. On a tap, the old selectedTab is unselected, the tapped one takes its place and is selected. These rules are written out twice, once against view and once against mView, so any change to how the highlight behaves has to be made in both and kept in step by hand.

The copies are not identical, though, and that decides how far I merge them. setCustomView moves the pager to the starting index during setup, while setData leaves the pager alone, as its comment says. In the click handlers both call onTabListener first, but setCustomView then moves the highlight before the pager, and setData moves the pager before the highlight. Assigning currentItem may trigger page listeners, so code reacting to a page change could notice if that order flipped. One function doing the whole binding would need either a flag for the pager or a silent reordering. I would rather share only what is truly the same: initTab for the starting style and moveHighlight for the tap. Pager and listener calls stay in each method, where their differences remain easy to see.

Take three custom views with currentIndex 1. Today view 1 gets onSelected, becomes selectedTab, and the pager is set to 1; views 0 and 2 get onUnselected. With the helpers, initTab receives false, true, false and makes the same calls, and the pager is still set to 1 straight after view 1 is styled and before it is added. Tapping view 2 then reports 2 to the listener, unselects view 1, selects view 2 and sets the pager to 2, in that order both before and after. For two titles passed to setData, title 0 starts highlighted without touching the pager, and tapping title 1 still moves the pager first and the highlight second.

Some edges need to survive. Tapping the tab that is already highlighted unselects and reselects it today, and moveHighlight does the same, so I add no shortcut for it. If currentIndex matches no view, nothing is selected and selectedTab keeps its earlier value; the null-safe call still covers the first tap in that case. initTab also must not unselect a previous selectedTab, because neither method does so at setup. The remind screen passes a single view with index 0, and it still gets one selected tab and the pager at 0.

Both helpers take a TabStyle, which fits T through its bound and BaseTabView because it is already stored in selectedTab. They are private, so the public signatures do not move. A useful test would record calls on fake tabs and pin the setup styling for a middle index, the sequence of a tap in each method, and the fact that setData leaves the pager where it was until a tap.

@@ -28,19 +28,14 @@
 
     fun <T>setCustomView(views:List<T>,vp:ViewPager,currentIndex:Int) where T:View,T:TabStyle{
         views.forEachIndexed { index, view ->
+            initTab(view, index == currentIndex)
             if(index == currentIndex){
-                view.onSelected()
-                selectedTab = view
                 vp.currentItem = index
-            }else{
-                view.onUnselected()
             }
             addView(view)
             view.onClick {
                 onTabListener?.invoke(index)
-                selectedTab?.onUnselected()
-                selectedTab = view
-                selectedTab?.onSelected()
+                moveHighlight(view)
                 vp.currentItem = index
             }
             tabs.add(view)
@@ -56,22 +51,31 @@
             mView.setText(titleText)
             // Unlike setCustomView, the first pick is always index 0 and the pager position is
             // left unchanged.
-            if(index == 0){
-                mView.onSelected()
-                selectedTab = mView
-            }else{
-                mView.onUnselected()
-            }
+            initTab(mView, index == 0)
             mView.onClick {
                 onTabListener?.invoke(index)
                 vp.currentItem = index
-                selectedTab?.onUnselected()
-                selectedTab = mView
-                selectedTab?.onSelected()
+                moveHighlight(mView)
             }
             tabs.add(mView)
             addView(mView)
         }
+    }
+
+    // Gives a new tab its starting style; the pager is left to the caller.
+    private fun initTab(tab:TabStyle, selected:Boolean){
+        if(selected){
+            tab.onSelected()
+            selectedTab = tab
+        }else{
+            tab.onUnselected()
+        }
+    }
+
+    private fun moveHighlight(tab:TabStyle){
+        selectedTab?.onUnselected()
+        selectedTab = tab
+        tab.onSelected()
     }
 
     fun selectTab(position:Int){
